Clicking the third fast-travel button while its waypoint is unclaimed does nothing at all. The screen stays open and the player gets no hint why. Only the exact text "Unclaimed" is treated as unclaimed, too. A marker stored as "unclaimed", with stray spaces, blank or missing still teleports the player to whatever coordinates happen to be stored. Any casing of "Unclaimed", surrounding spaces, an empty name or no name at all should count as unclaimed. In that case no teleport should happen, and the player should get a short action-bar message saying the waypoint has not been claimed yet.

Today the whole procedure sits behind one test: `!(MapVariables.get(world).Waypoint3).equals("Unclaimed")`. Any string that is not exactly that literal passes. That includes "unclaimed", " Unclaimed", an empty string or only spaces. Then the entity is moved with `m_6021_` to ws3x, ws3y, ws3z, the player's connection is updated through `f_8906_.m_9780_`, `m_6915_` closes the open screen, the name is shown on the action bar and the "rubberduck:newarea" sound plays. The comment above the test even records that a differently cased "unclaimed" lets the teleport proceed. If the test fails, control falls out of the method silently. A null Waypoint3 would also throw, because `equals` is called on it.

That is two separate gaps in one place. The check is brittle: any marker that differs from the literal sends the player to coordinates that were never really set, probably the defaults. The failure case also gives no feedback. From the player's side, a button that does nothing looks broken. Both come from how the unclaimed state is decided and reported, so I want to handle them together.

I read Waypoint3 once into a local `_waypointName` and derive a `_claimed` flag from it. The name must be non-null, non-blank after `trim()`, and not equal to "Unclaimed" under `equalsIgnoreCase` after trimming. The `if` then tests `_claimed`. The claimed branch stays as it is, so the teleport, screen close, name message and sound are unchanged for real waypoints. The name message still reads `MapVariables.get(world).Waypoint3` as before, so the displayed text does not change, untrimmed names included. I also considered keeping `equals` and adding more literal checks, but `equalsIgnoreCase` plus `trim` covers every variant in one condition. Blank names belong with it, because a blank marker shows the player nothing useful and almost certainly means the slot was never saved.

For the failure path I add an `else` to the outer `if`. It sends a red, bold action-bar line, "Waypoint 3 has not been claimed yet", with `m_5661_(..., true)`. It uses the same `Player` pattern and the same `!_player.f_19853_.m_5776_()` guard as the existing name message, so it only goes out on the logical server and is not duplicated. On purpose, I do not call `m_6915_` there. Leaving the screen open lets the player pick another waypoint right away, which matches today's behaviour of not closing it. I also play no sound, because reusing "newarea" for a refusal would be misleading.

Some examples. With Waypoint3 = "Unclaimed", the present code does nothing. The new code still does not teleport, and the player sees "Waypoint 3 has not been claimed yet". With Waypoint3 = "unclaimed" and ws3x/ws3y/ws3z probably still at their defaults, the present code teleports the player there, closes the screen and shows "unclaimed" on the action bar. The new code refuses and shows the unclaimed message. With Waypoint3 = "Farm" and ws3z 20.6, both versions teleport. The sound is still played at block z 20 because of the `(int)` cast, and "Farm" is shown.

The file header and the comment above the test describe the old exact-match rule, and they would become false. I rewrite both to state the new rule and the action-bar notice. Nothing a caller sees changes: the network handler still calls `execute(world, entity)` with the same arguments, and no stored variable is written or renamed. The other waypoint buttons probably have the same exact-match check. They are separate procedures and need the same treatment later if consistency is wanted.

A test should pin down the following. "Unclaimed", "unclaimed", "  UNCLAIMED  ", "" and "   " all leave the entity's position unchanged and produce exactly one action-bar message on the server side and none on the client. A normal name such as "Farm" still moves the entity to ws3x/ws3y/ws3z and shows the name as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an entity to the third saved waypoint once it is claimed, mirroring the other waypoint
  * buttons with Waypoint3 and ws3x, ws3y, ws3z. Those values come from
- * RubberduckModVariables.MapVariables, looked up for the world again at each read. The call is a
- * no-op while Waypoint3 still holds "Unclaimed".
+ * RubberduckModVariables.MapVariables, looked up for the world again at each read. A Waypoint3
+ * that is null, blank or "Unclaimed" in any casing (ignoring surrounding spaces) counts as
+ * unclaimed: no teleport happens and a player is told so on the action bar instead.
  */
 package net.mcreator.rubberduck.procedures;
 
@@ -25,9 +26,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every other value of Waypoint3, including a differently cased "unclaimed", lets the
-		// teleport proceed.
-		if (!(RubberduckModVariables.MapVariables.get(world).Waypoint3).equals("Unclaimed")) {
+		String _waypointName = RubberduckModVariables.MapVariables.get(world).Waypoint3;
+		// Only a non-blank name that is not "Unclaimed" in any casing, once trimmed, lets the
+		// teleport proceed, so stale coordinates are never used for an unclaimed slot.
+		boolean _claimed = _waypointName != null && !_waypointName.trim().isEmpty()
+				&& !_waypointName.trim().equalsIgnoreCase("Unclaimed");
+		if (_claimed) {
 			{
 				Entity _ent = entity;
 				// Both moves use ws3x, ws3y and ws3z; for a ServerPlayer, f_8906_.m_9780_ also
@@ -60,6 +64,11 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rubberduck:newarea")), SoundSource.NEUTRAL, 0.5f, 1, false);
 				}
 			}
+		} else {
+			// An unclaimed waypoint keeps the screen open and tells a player why nothing
+			// happened, on the action bar and only when f_19853_.m_5776_() is false.
+			if ((entity) instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u00a7c\u00a7lWaypoint 3 has not been claimed yet"), (true));
 		}
 	}
 }
